The store suspend order dialog only works if it is configured after it has been shown. Setting the title, content or content height earlier crashes, and a confirm listener given earlier is stored but never called, so the button does nothing. The button is also dead when no listener is ever given, although it is documented to close the dialog in that case. Callers should be able to configure the dialog before or after showing it, with the same result. Anything left unset should keep the layout's own appearance, and without a listener the confirm button should close the dialog.

The dialog caches its three views in initView, which runs from onCreate. The platform calls onCreate on the first show (or on an explicit create), not in the constructor. Between construction and that moment, titleView, content and confirm are all null, yet the public setters are written as if the views were there.

The failures differ by setter. setTitle calls titleView.setText directly, so an early call throws a NullPointerException. setContent ends with content.setText and fails the same way, and setContentHeight fails on content.getLayoutParams. These at least are loud. setConfirmListener is quieter: it stores the listener, sees that confirm is null, and skips attaching the handler. Nothing attaches it later, so the button stays dead.

Take setTitle("Notice") followed by show. Under the present lines titleView is null at the first call and the caller crashes before the dialog appears. Under the new lines titleText becomes "Notice", applyTitle sees no view and does nothing, and when onCreate runs after show, applyTitle finds both the view and the text and fills the title. Calling show first and setTitle second gives the same title, because then the view exists and applyTitle acts immediately.

Now take setConfirmListener(first) followed by show and a tap. At present listener holds first, but confirm was null when the handler would have been attached, so the tap does nothing and nothing is logged or thrown. With the change, initView attaches one handler and that handler reads the listener field, so the tap calls first.confirm(). If setConfirmListener(second) is called while the dialog is open, the next tap calls second, which matches what replacing the handler does today.

The same cause explains the third symptom. The handler has a branch that dismisses when there is no listener, but the handler only exists if somebody has called setConfirmListener. A caller who trusts the documented default and passes nothing gets a button that ignores taps. Attaching the handler in initView makes that default real. It is a visible change in behaviour, but it is what the class comment already promises.

One alternative is to null-check the views in the remaining setters, as setConfirmListener does. That only turns a crash into a lost title or lost text, which is harder to notice. Another is to call create() from inside each setter, so that the views exist by the time they are touched. That inflates the layout as a side effect of a setter and moves the onCreate work to a point the caller did not choose, and the lifecycle superclass may well care about that. Keeping the values and filling the views when they arrive is more predictable.

I want one small apply method per view property rather than one method that refreshes everything. With a single refresh, changing the title while the dialog is open would also set the content text again and rebuild its layout params for no reason. With separate methods, each setter touches only its own property, and onCreate calls all three once.

Unset values need care, because the layout may carry its own title and size. The order detail screen, for instance, gives content and a listener but apparently no title, so whatever the layout shows there must survive. For that reason null means "never given" in the three new fields, and the apply methods skip a null value.

That choice collides with a caller who deliberately passes null to setTitle. Today, on a dialog that is already showing, TextView treats null as empty text and the title is cleared. If I kept null in the field it would read as "never given" and the layout's title would stay. setTitle therefore keeps an empty string in place of null, which clears the title in both orders and matches the present result after show.

The height has a similar trap. Zero is a legal height, and the platform uses the negative values -1 and -2 for matching the parent and wrapping the content, so no int is free to serve as a marker. An Integer that starts out null avoids this. For a call such as setContentHeight(520), applyContentHeight performs the same steps as now: it copies the params, sets the height to 520, puts them back and installs the scrolling movement method.

For the content I keep the finished SpannableStringBuilder, not the two input strings. Building the span early matters because setSpan throws when the formatted date is not in the text. If the strings were kept and styled in onCreate, that exception would surface inside show, far from the call that supplied the bad pair. Building at once leaves the failure in setContent, where it is today. I am leaving that exception itself alone. The battery screens pass a null date, and how that comes out depends on StringUtil.formatTime, which I do not touch.

As an example, suppose the text is "Orders pause until 18:00" and the formatted date comes back as "18:00". The index is 19 and the date has 5 characters, so the span covers 19 to 24 both before and after this change. The difference lies only in what follows: the present code needs the content view at that moment, while the new code keeps the styled text and sets it once the view is there.

Existing callers that configure after show see what they see now. The setter signatures are the same, and each setter still updates its view before returning when the view exists. The click still reports to the analytics helper after the listener or the dismiss, in that order. The confirm null check goes away because the handler is now attached right after the lookup, in a layout that probably always has that button. The class comment tells callers to wait until after show, which stops being true, so it has to be rewritten as well.

A test should run each setter on both sides of show and compare the title text, content text with its span, and content height. It should also check that a listener given before show is called once per tap, that replacing it while the dialog is open redirects the next tap, and that passing null or never setting one dismisses. Two further cases are worth pinning down: a dialog with no title given keeps the layout's title, and setTitle(null) before show leaves it empty. Showing again after a dismiss needs no extra work, since the platform does not run onCreate a second time and the views keep their values.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog telling the user that a store has paused orders. onCreate inflates the layout and
- * caches the title, content and confirm views, and the setters then fill those views.
- * setConfirmListener, setContent, setContentHeight and setTitle must therefore be called after the
- * dialog is created, for example after show(). Before that point, setConfirmListener attaches no
- * click handler and the other setters reach null views. The confirm button either calls the
+ * Shows a dialog telling the user that a store has paused orders. setConfirmListener, setContent,
+ * setContentHeight and setTitle can be called before or after show(). Each keeps its value in a
+ * field and updates the view at once if the view already exists. onCreate inflates the layout,
+ * caches the title, content and confirm views, and fills them from the kept values. A value that
+ * was never given leaves the layout's own setting in place. The confirm button either calls the
  * listener or, when no listener is set, dismisses the dialog.
  */
 package cn.DorteMex.Activity.stores;
@@ -39,6 +39,12 @@
     TuhuMediumTextView confirm;
     SuspendOrderConfirmListener listener;
 
+    // Values given by the setters, kept until the views exist. Null means never given; the height
+    // is an Integer because 0 and the negative layout constants are all valid heights.
+    private String titleText;
+    private CharSequence contentText;
+    private Integer contentHeight;
+
     public StoreSuspendOrderDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,14 +59,29 @@
 
     /**
      * Makes the window background transparent so only the inflated layout is drawn, then caches
-     * the three views that the setters use.
+     * the three views and wires the confirm button. The click handler reads the listener field on
+     * each click, so it does not matter when the listener is set.
      */
     private void initView() {
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         titleView = findViewById(xcrash.lib.R.id.title);
         content = findViewById(R.id.content);
         confirm = findViewById(R.id.confirm);
-
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // With a listener, the dialog stays open and the listener decides whether to
+                // dismiss it; only a null listener makes the click close the dialog.
+                if (listener != null) {
+                    listener.confirm();
+                } else {
+                    dismiss();
+                }
+                // Reports the click to the Sensors analytics SDK.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public SuspendOrderConfirmListener getListener() {
@@ -75,37 +96,46 @@
         super.onCreate(savedInstanceState);
         setContentView(cn.DorteMex.android.R.layout.layout_dialog_store_sespend_order);
         initView();
+        // Fill the new views with whatever the setters received before this point.
+        applyTitle();
+        applyContent();
+        applyContentHeight();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (content != null && contentText != null) {
+            content.setText(contentText);
+        }
+    }
+
+    private void applyContentHeight() {
+        if (content != null && contentHeight != null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(content.getLayoutParams());
+            layoutParams.height = contentHeight;
+            content.setLayoutParams(layoutParams);
+            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     /**
-     * Stores the listener and wires the confirm button. The click handler uses the parameter
-     * captured here, so each later call replaces the handler.
+     * Stores the listener that the confirm button calls. Each later call replaces it, and null
+     * brings back the default dismiss.
      */
     public void setConfirmListener(SuspendOrderConfirmListener confirmListener) {
         listener = confirmListener;
-        if (confirm != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // With a listener, the dialog stays open and the listener decides whether to
-                    // dismiss it; only a null listener makes the click close the dialog.
-                    if (confirmListener != null) {
-                        confirmListener.confirm();
-                    } else {
-                        dismiss();
-                    }
-                    // Reports the click to the Sensors analytics SDK.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
     }
 
     /**
      * Applies the StoreSuspendMedium text appearance to the formatted date inside preStr. For
      * example, if a 5-character formatted date is found at index 13, the span covers 13 to 18. If
-     * the formatted date does not occur in preStr, indexOf returns -1 and setSpan throws.
+     * the formatted date does not occur in preStr, indexOf returns -1 and setSpan throws. The text
+     * is styled here and not in onCreate, so that the exception reaches the caller of this method.
      */
     public void setContent(String preStr, String dateStr) {
         String dateStr1 = StringUtil.formatTime(dateStr);
@@ -115,7 +145,8 @@
         int lastIndex = preStr.indexOf(dateStr1);
         spannableStringBuilder.setSpan(textAppearanceSpan, index, lastIndex + dateStr1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableStringBuilder);
+        contentText = spannableStringBuilder;
+        applyContent();
     }
 
     /**
@@ -123,14 +154,14 @@
      * so text taller than that height can be scrolled.
      */
     public void setContentHeight(int height) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(content.getLayoutParams());
-        layoutParams.height = height;
-        content.setLayoutParams(layoutParams);
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentHeight = height;
+        applyContentHeight();
     }
 
     public void setTitle(String pause) {
-        titleView.setText(pause);
+        // A null title clears the text, so keep it as empty; null in the field means never given.
+        titleText = pause == null ? "" : pause;
+        applyTitle();
     }
 
     /**
